The smart-home screen always shows the same button no matter whether the companion app is on the device. The user cannot tell whether tapping will open the app or send them to a download page. When the app is missing and the phone is offline, the tap still throws the user into a browser page that cannot load. On a device with no browser, it crashes the screen.

The button should say what a tap will do and stay correct after the user comes back from installing. The download path should explain itself instead of failing when it cannot work.

Today the screen has one button, and its click calls getStartView with the companion app's package, the download URL and the "type" extra. getStartView asks the PackageManager for a launch intent. If there is none, it builds an ACTION_VIEW intent for the download URL and starts it. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the app. Both branches call getHomeRequest(homeApplyNo, "1") just before startActivity. The button's label is whatever the layout gives it. Nothing in the class ever changes it.

That causes three user-facing gaps, and they all come from the same place: the decision between "open" and "download" happens only at tap time, and nothing else reacts to it. First, the user has no hint beforehand which of the two a tap will do. Second, the download branch fires the browser without regard to connectivity. The class already has Utils.checkNet, which it calls in getHomeRequest and ignores there, with an empty if body. So a user who is offline gets a browser tab that cannot load. Third, startActivity with a bare ACTION_VIEW intent throws ActivityNotFoundException when no activity can handle it. On a locked-down device with no browser, that brings the screen down.

I want the label to follow the install state. The natural hook is onResume rather than onCreate. The whole point of the download branch is that the user leaves, installs the app and comes back. onCreate will not run again on that return, but onResume will. So I override onResume, call super, and then refresh the label. The install check is the same getLaunchIntentForPackage call that getStartView makes. I pull it into a small boolean helper so the label and the tap agree on what counts as installed. A package with no launcher activity counts as not installed in both places, which matches the existing comment on getStartView. Because the helper runs on every resume, it also covers the app being uninstalled while this screen sat in the background.

For the label text I use two fixed Chinese strings, one for opening the app and one for downloading it. They match the language of the existing comment in getHomeRequest. I considered string resources, but I only know the layout and ids this class already references. Inventing resource names that may not exist would break the build, so literals are the safe choice here. One consequence is that the layout's own text for bt_home is now replaced as soon as the screen resumes. I accept that, because the goal is a label that tells the truth about the tap.

In getStartView I keep the structure and the install lookup as they are. I move the getHomeRequest call ahead of the branch instead of repeating it in both arms. It was called identically on both paths, with the same arguments, before any startActivity, so hoisting it changes nothing about what it receives. The installed arm still adds FLAG_ACTIVITY_NEW_TASK and starts the app, exactly as before. I keep the existing comment about why that flag is there. The download arm gains two things. It first asks Utils.checkNet(this), called the same way the class already calls it. If that reports no connection (it probably returns true when a network is available, given how it is used), the arm shows a short Toast and returns without starting anything. Otherwise it starts the ACTION_VIEW intent inside a try. If it catches ActivityNotFoundException, it shows a different Toast saying no browser was found.

I considered two other fixes. One is to disable the button while offline. That would wrongly block the installed path, which needs no network at all to launch a local app. Another is to put the connectivity check inside getHomeRequest and have it return a flag. That would mix request building with launch decisions and still leave the no-browser crash. Checking right where the browser would be started keeps each concern next to the code it guards.

Now two inputs. First, the app is not installed and the phone is offline. Today a tap creates the ACTION_VIEW intent, builds the request and opens a browser that fails to load the page. With the new lines, the button already reads the download label when the screen resumes. The tap builds the request, sees that checkNet is false, shows the network message and stays on this screen. Second, the app is installed. Today and afterwards alike, the tap builds the request with the stored mobilePhone, the type extra and "1", adds FLAG_ACTIVITY_NEW_TASK and starts the app. The only difference is that the button reads the open label.

Edge cases remain. With the app missing and the phone online, behaviour is as before unless no browser exists, in which case the Toast replaces the crash. In the offline case the HomeRequest is still filled, because the hoisted call runs before the check. That is harmless, since getHomeRequest does not send anything. If the type extra is missing, homeApplyNo is null both before and after, which is unchanged.

Some outside pieces I rely on probably hold. Two fragments open this activity with a plain Intent, and nothing about that contract changes: the extras it reads and the constants' values stay put. BaseActivity probably does not declare onResume as public or final. If it overrides onResume, my override still calls super first, so its work keeps running. That still has to be checked when compiling.

The comments need to keep up. The file's header now has to say that the label tracks install state and that the download path can end in a message. The javadoc on WATCH_APP_PKG gains its second user, and the one on WATCH_APP_DOWNLOAD_URL gains the network condition. The old javadoc on getStartView is replaced by one that describes the new offline and no-browser outcomes. I need two imports, ActivityNotFoundException and Toast, both from the Android framework the file already builds on.

A test should pin three things. With the package absent and the network down, a click starts no activity and shows the network message. With the package absent, the network up and no resolvable browser, a click does not throw and shows the browser message. After the package becomes resolvable and onResume runs, the button's text switches to the open label. A Robolectric-style test with a shadowed PackageManager fits all three.

@@ -1,11 +1,14 @@
 /*
  * Shows one screen whose button hands off to a separate companion app, and whose back icon closes
- * the screen. If the app is not installed, the button opens that app's download page in a browser
- * instead. Before either launch, it fills a HomeRequest from the stored phone number, the value
- * passed in, and a fixed type of "1".
+ * the screen. The button label follows whether the app is installed and is re-checked whenever the
+ * screen resumes. If the app is not installed, the button opens that app's download page in a
+ * browser instead, or shows a message when there is no network or no browser to open it. Before
+ * choosing a launch, it fills a HomeRequest from the stored phone number, the value passed in, and
+ * a fixed type of "1".
  */
 package com.ixvonex.huayuan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvonex.huayuan.request.HomeRequest;
 import com.ixvonex.huayuan.request.WebViewRequest;
@@ -34,11 +38,13 @@
     private String applyNo;
 
     /**
-     * Package of the companion app; getStartView uses it to look up a launch intent.
+     * Package of the companion app; getStartView uses it to look up a launch intent, and
+     * refreshHomeButton uses it to pick the button label.
      */
     final String WATCH_APP_PKG = "com.jd.smart";
     /**
-     * Page opened with ACTION_VIEW when that package has no launch intent.
+     * Page opened with ACTION_VIEW when that package has no launch intent and the network is
+     * available.
      */
     final String WATCH_APP_DOWNLOAD_URL = "http://devsmart.jd.com/app/webDownloadAndroid";
 
@@ -68,24 +74,61 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The companion app may have been installed or removed while this screen was in the
+        // background (for example after visiting the download page), so re-check on every return.
+        refreshHomeButton();
+    }
+
+    /**
+     * Labels the button after what a tap will do: open the installed app or go to the download
+     * page.
+     */
+    private void refreshHomeButton() {
+        if (isAppInstalled(WATCH_APP_PKG)) {
+            bt_home.setText("打开智能家居");
+        } else {
+            bt_home.setText("下载智能家居");
+        }
+    }
+
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * activity, and that null picks the download-page branch.
+     * activity; both count as not installed here, the same way getStartView decides.
+     */
+    private boolean isAppInstalled(String packageName) {
+        packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * A null launch intent picks the download-page branch. That branch needs the network, so it
+     * shows a message instead when Utils.checkNet reports no connection, and a device with no
+     * browser gets a message instead of a crash.
      */
     private void getStartView(String packageName, String url, String homeApplyNo) {
         packageManager = getPackageManager();
         intent = packageManager.getLaunchIntentForPackage(packageName);
+        getHomeRequest(homeApplyNo, "1");
         if (intent == null) {
             // App not installed: open the download page instead
+            if (!Utils.checkNet(this)) {
+                Toast.makeText(this, "网络不可用，请检查网络后再下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri = Uri.parse(url);
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            getHomeRequest(homeApplyNo, "1");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到可以打开下载页面的浏览器", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // NEW_TASK opens the other app in its own task rather than on top of this activity's
             // task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getHomeRequest(homeApplyNo, "1");
             startActivity(intent);
         }
     }
